Tidy up how an editable poll answer row handles edits. A row flagged missing or exceeded currently gets a second text watcher just to restore its normal colors. Nothing detaches that watcher, so a recycled row collects one more with each flagged bind and repeats the same color work on every change. The watchers also carry overrides that do nothing of their own, and the numbered hint is built in two places. We want one place that reacts to answer edits and one that sets the numbered hint. What users see and the actions sent to the listener must stay the same.

The holder reacts to edits in two places. `addTextWatcher` attaches a `SimpleTextWatcher` that toggles the clear button, sends `AnswerTextChanged` and swaps the hint. `addErrorColor` then attaches a second one when the bound answer is missing or exceeded, and its only real work is a call to `initColors()` in `onTextChanged`. Both watchers listen to the same `textInputEditText`, so a reader has to combine two anonymous objects to know what one keystroke does.

The two watchers are also treated differently. The first is stored through `.also { textWatcher = it }`, and the comment on that field says it is kept so that `initAnswerText` can detach it before the next `setText`. The second is stored nowhere, so nothing can detach it when the holder is reused. Each flagged bind therefore leaves one more color watcher on the field for as long as the view lives.

Take a holder that is bound to a missing answer, then to an exceeded one, and then receives the letter A. Under the present lines two color watchers are attached, so `initColors()` runs twice for that one change. If the holder is next bound to an unflagged answer and the user types again, it still runs twice, although that row never showed an error. With the new lines, the edit on the exceeded row calls `initColors()` once, and the edit on the unflagged row does not call it at all.

The extra calls probably do no visible harm, because `initColors()` should apply the same normal colors each time. That makes this a cleanup and not a change in what the user sees. The cost is repeated work per keystroke that grows with recycling, and a lifetime rule that holds for one watcher and silently fails for the other.

I could store the second watcher in another nullable field and detach it the same way. That would stop the accumulation, but it would duplicate the bookkeeping and keep two objects for one event. Folding the color reset into the answer watcher is simpler, because that watcher already has a detach path. All it needs is to know whether the current row is flagged, so a private `hasError` field on the holder carries that.

I could also call `initColors()` on every change without any condition. That would add color work to rows that were never flagged, which is the kind of repetition I want to remove. Reading `isMissing()` and `isExceeded()` from the model inside the watcher is riskier, because the listener may update the model when it receives `AnswerTextChanged`, and the answer could then differ from the one that painted the row. Setting `hasError` in `bind` keeps the decision at the moment it is made today.

Order matters a little. Today the color watcher is attached after the answer watcher, so the colors are restored after the listener has been called with `AnswerTextChanged`. I keep that by placing the `hasError` check after the listener call in `onTextChanged`. I also leave `hasError` set until the next bind, so a flagged row keeps restoring its colors on every later edit, exactly as the present watcher does. Because every bind assigns the field, a value from an earlier row cannot leak into the next one.

Some overrides can go as well. The answer watcher's `beforeTextChanged` only calls `super`, and in the color watcher both `beforeTextChanged` and `afterTextChanged` do the same. A `super` call of this kind compiles only if `SimpleTextWatcher` supplies a body, so leaving the overrides out runs the same inherited code. The color watcher's two disappear with the watcher itself, and `addErrorColor` shrinks to the call that paints the error background.

The numbered hint is the other duplication. Both `afterTextChanged` and the `else` branch of `setAnswerHint` assign `stringProvider.getPollAnswersHint(adapterPosition + 1)` to the field's hint. I move that assignment into a private `showNumberedHint()`, which still reads `adapterPosition` at the time of the call. For a row at position 2, both paths ask for hint 3 before and after the change. The prompt from `getPollAddAnswersHint()` stays in its own branch, since it is used there for the last row only.

Callers are unaffected, because everything new is private to the holder: `ComposePollActivity` still builds the delegate with itself, a string provider and a trailing lambda. A test should bind a flagged answer, change the text, and check that the error background gives way to the normal colors while `AnswerTextChanged` arrives exactly once. A second test should bind one holder to flagged answers several times and then to an unflagged one, and check that one further change still reports a single `AnswerTextChanged`. It is also worth pinning that typing at position 2 still shows the hint for number 3.

@@ -62,6 +62,9 @@
         // Holds the answer watcher from the latest bind so initAnswerText can detach it before the
         // next setText.
         private var textWatcher: SimpleTextWatcher? = null
+        // Set at each bind to whether the row is flagged missing or exceeded, so the answer watcher
+        // knows to restore the normal colors on an edit.
+        private var hasError: Boolean = false
 
         fun bind(answer: InputAnswerUiModel) {
             item = answer
@@ -80,24 +83,21 @@
             // fires the listener once per change.
             addTextWatcher()
 
-            if (answer.isMissing() || answer.isExceeded()) {
+            hasError = answer.isMissing() || answer.isExceeded()
+            if (hasError) {
                 addErrorColor()
             }
         }
 
         private fun addTextWatcher() {
             itemView.textInputEditText.addTextChangedListener(object : SimpleTextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
-                    super.beforeTextChanged(sequence, start, count, after)
-                }
-
                 override fun afterTextChanged(editable: Editable) {
                     super.afterTextChanged(editable)
                     // Android calls afterTextChanged after onTextChanged, so the listener receives
                     // AnswerTextChanged for an edit before any AddAnswer. Non-blank text swaps the
                     // add-answer prompt for the numbered hint.
                     if (editable.isNotBlank()) {
-                        itemView.textInputEditText.hint = stringProvider.getPollAnswersHint(adapterPosition + 1)
+                        showNumberedHint()
 
                         if (isLastItem) {
                             listener?.invoke(InputAnswerAction.AddAnswer)
@@ -114,6 +114,12 @@
                     // current after rows above are removed.
                     itemView.itemClearButton.setVisible(sequence.isNotBlank())
                     listener?.invoke(InputAnswerAction.AnswerTextChanged(adapterPosition, sequence.toString()))
+
+                    // Restores the normal colors on the first edit of a flagged row and on every
+                    // later one, so the error highlight lasts only until the user types.
+                    if (hasError) {
+                        initColors()
+                    }
                 }
             }.also { textWatcher = it })
         }
@@ -147,8 +153,13 @@
             if (item.isLastItem()) {
                 itemView.textInputEditText.hint = stringProvider.getPollAddAnswersHint()
             } else {
-                itemView.textInputEditText.hint = stringProvider.getPollAnswersHint(adapterPosition + 1)
+                showNumberedHint()
             }
+        }
+
+        private fun showNumberedHint() {
+            // adapterPosition is read at each call, so the number follows the row's current place.
+            itemView.textInputEditText.hint = stringProvider.getPollAnswersHint(adapterPosition + 1)
         }
 
         private fun initClearButton(model: InputAnswerUiModel) {
@@ -159,23 +170,6 @@
 
         private fun addErrorColor() {
             UiUtils.setBackgroundErrorColor(itemView.textInputEditText)
-
-            // This extra watcher restores the normal colors on the first edit and on every later
-            // one, so the error highlight lasts only until the user types.
-            itemView.textInputEditText.addTextChangedListener(object : SimpleTextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
-                    super.beforeTextChanged(sequence, start, count, after)
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-                    super.afterTextChanged(editable)
-                }
-
-                override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(sequence, start, before, count)
-                    initColors()
-                }
-            })
         }
 
         private fun initColors() {
